The presenter already stores the purpose, phone number and message of the last verification-code request, but it offers no way to ask for that code again. A user whose SMS does not arrive can only retry, or switch to a voice call, if the screen keeps all those values itself and passes them in again, and a slip there requests a code for the wrong purpose or number. Let a screen repeat the last request while choosing only SMS or voice, and tell it when there is nothing to repeat. Existing sends must behave as they do now.

The presenter keeps the whole state of a request in four fields: isLogin, isVoiceVerifyCode, mPhoneNumber and mMsg. sendVerificationCode fills them, derives a type of yzm_login or yzm_mobile_check from isLogin, and asks for an image code. From there, according to the class comment, the image-code listener reads the same fields to choose between SMS and voice. So everything needed to run the chain a second time is already held here; what is missing is an entry point that uses it.

Without one, a "didn't get it, call me instead" button has to go through sendVerificationCode with every value supplied afresh. Only one of the four really changes in that situation, the delivery kind. The other three are copies of what the presenter already has, and each copy is a chance to disagree with the first request, for instance if the phone field has been edited in the meantime or the login flag is passed wrongly.

I want a public method, resendVerificationCode, that takes just the voice flag, writes it to isVoiceVerifyCode and starts the image-code request again with the stored purpose, number and message. To avoid two versions of the type choice and the doGetImgCode call, I move that tail of sendVerificationCode into a private requestImgCode that reads the fields. sendVerificationCode assigns the fields immediately before calling it, so reading mPhoneNumber and the isLogin field there gives the same values as reading the parameters does today.

Another possibility is to repeat only the final SMS or voice request with the image code from the first round. I am not doing that: the image code is probably good for one use, and the field comment shows that the callbacks are written to read the fields rather than to keep the code for later. Falling back to voice automatically when an SMS fails is also tempting, but it would place a phone call the user did not ask for, and a failure report does not cover the more common case of a message that simply never turns up.

Take a login by SMS: sendVerificationCode(true, false, "5550100", ""). Today, switching to voice means calling sendVerificationCode(true, true, "5550100", ""), and passing false first by mistake turns the type into yzm_mobile_check. With the new method, resendVerificationCode(true) leaves isLogin true and mPhoneNumber at "5550100", sets isVoiceVerifyCode to true, asks for an image code with type yzm_login, and returns true. On a presenter that has sent nothing, mPhoneNumber is still null, so resendVerificationCode(false) returns false and makes no request.

The return value says only that a request was started, not that a code went out. The result of the send still comes through the view callback for the chosen kind, so a screen needs no new callback. I use a null mPhoneNumber as the sign that there is nothing to repeat instead of adding a separate flag; a request made with a null number gives nothing worth repeating anyway. The check comes before the assignment, so a refused resend leaves the stored delivery kind alone.

One existing property carries over. The field comment warns that a second call made before the first responds overwrites the values the callback will read. A resend does the same to isVoiceVerifyCode, so an SMS request still waiting for its image code would continue as voice. Cancelling the earlier call might surface as a failure in the view, which I would have to check in the API layer, so I keep the current rule and state it in the comments. A screen with a countdown before its resend button is unlikely to meet it.

The method carries no @Override, because the contract interface lives in its own file; a screen that holds the presenter by that interface needs it declared there before it can call it. Tests should pin down that a resend after a login send asks for yzm_login with the same number, that one after a mobile check asks for yzm_mobile_check, that a fresh presenter returns false without touching the API, and that an ordinary send still makes exactly one image-code request with its own arguments.

@@ -4,7 +4,8 @@
  * first requests an image code. The image-code listener reads those fields to choose between SMS
  * and voice and to pick the request overload, either at once or after a VerificationCodeDialog is
  * passed. Results come back through separate SMS and voice listeners, each forwarding to its
- * matching view callback. login and doLogin stand apart from this chain and report through
+ * matching view callback. resendVerificationCode runs the chain again for the last request, with
+ * SMS or voice chosen anew. login and doLogin stand apart from this chain and report through
  * onVerificationCodeLogin and the LoginMode status codes.
  */
 package com.lornelia.cloud.app.quicklogin.sendtheverificationcode;
@@ -30,8 +31,9 @@
 
     private SendTheVerificationContract.View mView;
     /**
-     * isLogin, isVoiceVerifyCode, mPhoneNumber and mMsg are written only by sendVerificationCode
-     * and read by the image-code callbacks; a second call before the first responds overwrites
+     * isLogin, isVoiceVerifyCode, mPhoneNumber and mMsg describe the last request. They are
+     * written by sendVerificationCode, and resendVerificationCode changes isVoiceVerifyCode only.
+     * The image-code callbacks read them; a second call before the first responds overwrites
      * them, so the callback uses the newer values.
      */
     private boolean isLogin;
@@ -198,6 +200,31 @@
         this.isVoiceVerifyCode = isVoiceVerifyCode;
         mPhoneNumber = phoneNumber;
         mMsg = msg;
+        requestImgCode();
+    }
+
+    /**
+     * Repeats the last sendVerificationCode request with the same purpose, phone number and
+     * message, for example to switch to a voice call when the SMS does not arrive. The result
+     * reaches the view through the callback of the chosen kind. If the last request is still
+     * waiting for its image code, it continues with the kind chosen here.
+     *
+     * @param isVoiceVerifyCode true to get the code by voice, false to get it by SMS
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean resendVerificationCode(boolean isVoiceVerifyCode) {
+        if (mPhoneNumber == null) {
+            return false;
+        }
+        this.isVoiceVerifyCode = isVoiceVerifyCode;
+        requestImgCode();
+        return true;
+    }
+
+    /**
+     * Requests an image code for the request described by the fields.
+     */
+    private void requestImgCode() {
         String type;
         if (isLogin) {
             type = "yzm_login";
@@ -205,7 +232,7 @@
             type = "yzm_mobile_check";
         }
         // Starts the chain; the actual code request is made later by mOnGetImgCodeListener.
-        mGetImgCodeCall = mVerificationApi.doGetImgCode(phoneNumber, type, mOnGetImgCodeListener);
+        mGetImgCodeCall = mVerificationApi.doGetImgCode(mPhoneNumber, type, mOnGetImgCodeListener);
     }
 
     @Override
